In the order detail row, two things are harder to follow than they should be. Whether the tracing control shows is settled first by the order status and then again by the row's inOutWay, so the first answer is often overruled a moment later. The UPC label text is also written out three times for one simple rule. Please make each of these read as a single decision, with the comments matching. This is tidying only: every combination of status, inOutWay and barcode must leave the row looking exactly as it does today.

The tracing control is the clearest problem. The status check shows or hides rlTracing together with tvScanSend and tvOutClear, and then, after the quantities are filled in, the inOutWay check touches rlTracing again. The real rule is short: tracing shows when the order is in status 2 and the row has inOutWay 2. To learn that, a reader has to combine two separate branches and notice that the later one wins. The comment above the second branch exists mostly to explain this overlap.

Two rows show the waste. With status 2 and inOutWay 1, rlTracing is set to VISIBLE by the status check and then to GONE by the inOutWay check. With status 2 and inOutWay 2, it is set to VISIBLE twice. With status 3, it is set to GONE, and an inOutWay of 2 leaves it alone because the inner status test fails. All of these end in the right state, so nothing is broken on screen, but anyone changing the rule has to keep four assignments in agreement.

I want the status check to own only the scan and clear controls and to produce one visibility value for them. The inOutWay part then takes that value for a row whose inOutWay is 2 and GONE for any other. Status 2 with inOutWay 1 becomes a single GONE, status 2 with inOutWay 2 a single VISIBLE, and status 3 gives GONE for either. It also means the comparison of status with 2 is made in one place for all three controls, so they cannot drift apart.

The alternative is to pull the tracing decision forward into the status branch and leave the icon where it is. That would test inOutWay in two places instead of testing status in two, which only moves the duplication. Keeping tracing next to the icon lets one boolean about the row drive both. The icon view is made visible in both branches already, so that call can stand once, with only the choice between icon_suyuanma and icon_tiaoma depending on the row.

The UPC text has the same shape of problem. The label prefix is repeated in three branches: empty barcode, barcode with a comma, and barcode without one. The comma test is unnecessary, because splitting a string that has no comma returns an array whose first element is the whole string. "111,222" gives "111" through the comma branch today, and "333" is used whole; taking the first piece of the split gives "111" and "333" as well. Only the empty case needs separate treatment, since a null barcode cannot be split, and it keeps showing the bare label.

I considered cutting the string at the first comma with indexOf, but I prefer to keep split because its odd cases then stay precisely as they are. A barcode of ",222" yields an empty first code now and still will. A barcode that is only "," splits into an empty array, so reading the first element throws today and would continue to throw. Whether such a value can arrive is a question about the data, and a tidy-up is the wrong place to change that answer quietly.

The constructor and its status argument stay as they are, which matters because RetreatOutDetailActivity passes transferDetailData.getStatus() straight into it. What does need attention is the wording. The comment at the top says inOutWay can hide tracing again, and the one over the icon speaks of the other branch hiding it whatever the status. Neither describes a single decision, so both have to be reworded to state the combined condition.

A test should bind rows for status 2 and one other status, each with inOutWay 2 and another value, and check the visibility of rlTracing, tvScanSend and tvOutClear together with the icon chosen. Only the pairing of 2 and 2 should show tracing, while scan and clear should follow status alone. Rebinding one holder from a traced row to an untraced one is worth including, because views are recycled and rlTracing must be assigned on every bind. For the label, null, "", "333" and "111,222" cover the rule.

@@ -1,8 +1,8 @@
 /*
  * Fills each SKU row of the order detail list: name, code, box spec, unit, first UPC, and the
  * expected, actual and difference quantities. The order status given to the constructor decides
- * whether the scan, clear and tracing controls show. Each row's inOutWay picks the icon and can
- * hide tracing again, and whether the scan button is enabled depends on the row's counts. The
+ * whether the scan and clear controls show; tracing also needs the row's inOutWay to be 2, and the
+ * same value picks the icon. Whether the scan button is enabled depends on the row's counts. The
  * adapter only draws the rows; the activity registers and handles the child clicks.
  */
 package com.jaldavan.main.home.self.retreat;
@@ -52,45 +52,24 @@
             itemsBinding.tvRule.setText("箱规："+data.getBoxSpecification());
             itemsBinding.tvUnit.setText("单位："+data.getUnit());
             // When the barcode is empty, tvUpc shows the label with no codes.
-            if (!TextUtils.isEmpty(data.getBarcode())){
-                // Several codes are stored comma-separated and only the first is shown, e.g.
-                // "111,222" shows "UPC码：111".
-                if (data.getBarcode().contains(",")){
-                    String[]strs=data.getBarcode().split(",");
-                    itemsBinding.tvUpc.setText("UPC码："+strs[0]);
-                }else {
-                    itemsBinding.tvUpc.setText("UPC码："+data.getBarcode());
-                }
-            }else {
-                itemsBinding.tvUpc.setText("UPC码：");
-            }
-            if(status == 2){
-                itemsBinding.tvScanSend.setVisibility(View.VISIBLE);
-                itemsBinding.tvOutClear.setVisibility(View.VISIBLE);
-                itemsBinding.rlTracing.setVisibility(View.VISIBLE);
-            }else{
-                itemsBinding.tvScanSend.setVisibility(View.GONE);
-                itemsBinding.tvOutClear.setVisibility(View.GONE);
-                itemsBinding.rlTracing.setVisibility(View.GONE);
-            }
+            // Several codes are stored comma-separated and only the first is shown, e.g.
+            // "111,222" shows "UPC码：111".
+            String barcode = data.getBarcode();
+            String firstCode = TextUtils.isEmpty(barcode) ? "" : barcode.split(",")[0];
+            itemsBinding.tvUpc.setText("UPC码："+firstCode);
+            int controlVisibility = status == 2 ? View.VISIBLE : View.GONE;
+            itemsBinding.tvScanSend.setVisibility(controlVisibility);
+            itemsBinding.tvOutClear.setVisibility(controlVisibility);
             //条目应收、实收、差额都是使用接口获取
             itemsBinding.tvY.setText(data.getTotalQty()+"");
             itemsBinding.tvS.setText(data.getActualQty()+"");
             itemsBinding.tvC.setText((data.getTotalQty()-data.getActualQty())+"");
 
-            // Tracing shows only when the order is in status 2 and the row has inOutWay 2. The
-            // other branch hides it whatever the status.
-            if (data.getInOutWay()==2){
-                itemsBinding.imgvSuyuanma.setVisibility(View.VISIBLE);
-                itemsBinding.imgvSuyuanma.setBackgroundResource(R.mipmap.icon_suyuanma);
-                if(status == 2){
-                    itemsBinding.rlTracing.setVisibility(View.VISIBLE);
-                }
-            }else {
-                itemsBinding.imgvSuyuanma.setVisibility(View.VISIBLE);
-                itemsBinding.imgvSuyuanma.setBackgroundResource(R.mipmap.icon_tiaoma);
-                itemsBinding.rlTracing.setVisibility(View.GONE);
-            }
+            // Tracing shows only when the order is in status 2 and the row has inOutWay 2.
+            boolean isTracingRow = data.getInOutWay()==2;
+            itemsBinding.imgvSuyuanma.setVisibility(View.VISIBLE);
+            itemsBinding.imgvSuyuanma.setBackgroundResource(isTracingRow ? R.mipmap.icon_suyuanma : R.mipmap.icon_tiaoma);
+            itemsBinding.rlTracing.setVisibility(isTracingRow ? controlVisibility : View.GONE);
 
             // The scan button is styled active and enabled while the actual count differs from the
             // expected one. It is greyed and disabled once they match, e.g. 6 and 6.
